The part of setupView that leaves out point card rows spells out the same steps three times, once each for header, docomo and rakuten: check the mode mask, hide the row, hide its separator, shrink the expanded height twice. A slip in one copy would give a wrong height or a stray separator. State the rule once, keeping the visible rows and computed height exactly as they are.

setupView starts from the full list dimension in pointCardButtonListHeight and then runs three blocks of identical shape. Each tests one PointCardButtonMode flag against the visibility mask, and when the flag is unset it calls setCardButtonVisibility for the row and again for the separator, subtracting both results from the field. Only four things differ between the blocks: the flag, the row id, the row's dimension and the separator id. The separator dimension is always point_card_button_separate_size. The rule that a row goes together with its separator is stated in the comment on setupView, but in the code itself it is only implied by three copies that happen to agree.

I want that rule in one private method that takes the mask, the flag and the three resources, and returns the pixels to take off. It returns 0 when the flag is set, and otherwise the sum of the two setCardButtonVisibility results. setupView is left with three subtractions, one per row. I considered keeping the three if statements and sharing only the row-plus-separator pair, but that still repeats the mask test. A table of rows walked in a loop would be heavier than three fixed rows deserve. Having the method change the field itself would also work, but returning a number matches how setCardButtonVisibility already behaves and keeps the height arithmetic visible in setupView.

The detail most easily broken is the pairing of ids. The header goes with separate1, docomo with separate3 and rakuten with separate2, so the numbers do not follow the order of the calls, and I must carry them over as they stand. The header also has its own height dimension, while the other two share point_card_button_item_height. An id that is absent from the layout still contributes 0, as the comment on setCardButtonVisibility promises, so adding two results is as safe as subtracting them one after the other. That comment speaks of callers subtracting the result directly, which stops being accurate, so I reword it.

Take made-up sizes: a list of 200 pixels, a header of 40, items of 50 and separators of 2. With only the header flag unset, the present lines compute 200 - 40 - 2 = 158; the new ones compute 200 - 42, also 158, and the two other calls subtract 0. With only the docomo flag unset, both give 148 and hide the docomo row and separate3.

Callers need no change: CouponActivity uses the one-argument setupView, CIWTopFragment passes the no_header mode, and neither signature moves. A test should call setupView once on a fresh view for each single missing flag and for all flags set, checking which row and separator are GONE and what height the menu expands to. The docomo and rakuten cases matter most, since swapped separators would leave the height right and only the visibility wrong.

@@ -201,24 +201,12 @@
 		/* set point card button list visibility. */
 		this.pointCardButtonListHeight = getResources().getDimensionPixelSize(R.dimen.point_card_button_list_height);
 
-		if ((visibility & PointCardJob.PointCardButtonMode.header) == 0) {
-			/* header */
-			this.pointCardButtonListHeight -= setCardButtonVisibility(R.id.point_card_button_header, R.dimen.point_card_button_header_height);
-			/* separate */
-			this.pointCardButtonListHeight -= setCardButtonVisibility(R.id.point_card_button_horizontal_separate1, R.dimen.point_card_button_separate_size);
-		}
-		if ((visibility & PointCardJob.PointCardButtonMode.dpoint) == 0) {
-			/* docomo */
-			this.pointCardButtonListHeight -= setCardButtonVisibility(R.id.point_card_button_docomo, R.dimen.point_card_button_item_height);
-			/* separate */
-			this.pointCardButtonListHeight -= setCardButtonVisibility(R.id.point_card_button_horizontal_separate3, R.dimen.point_card_button_separate_size);
-		}
-		if ((visibility & PointCardJob.PointCardButtonMode.rpoint) == 0) {
-			/* rakuten */
-			this.pointCardButtonListHeight -= setCardButtonVisibility(R.id.point_card_button_rakuten, R.dimen.point_card_button_item_height);
-			/* separate */
-			this.pointCardButtonListHeight -= setCardButtonVisibility(R.id.point_card_button_horizontal_separate2, R.dimen.point_card_button_separate_size);
-		}
+		this.pointCardButtonListHeight -= hideRowIfExcluded(visibility, PointCardJob.PointCardButtonMode.header,
+				R.id.point_card_button_header, R.dimen.point_card_button_header_height, R.id.point_card_button_horizontal_separate1);
+		this.pointCardButtonListHeight -= hideRowIfExcluded(visibility, PointCardJob.PointCardButtonMode.dpoint,
+				R.id.point_card_button_docomo, R.dimen.point_card_button_item_height, R.id.point_card_button_horizontal_separate3);
+		this.pointCardButtonListHeight -= hideRowIfExcluded(visibility, PointCardJob.PointCardButtonMode.rpoint,
+				R.id.point_card_button_rakuten, R.dimen.point_card_button_item_height, R.id.point_card_button_horizontal_separate2);
 
 		resetView(false);
 
@@ -237,8 +225,20 @@
 	}
 
 	/**
+	 * Hides a row together with its separator when the mode flag is not set in the visibility
+	 * mask. Returns the height in pixels to take off the expanded list, or 0 if the row stays.
+	 */
+	private int hideRowIfExcluded(int visibility, int mode, @IdRes int rowId, @DimenRes int rowHeight, @IdRes int separatorId) {
+		if ((visibility & mode) != 0) {
+			return 0;
+		}
+		return setCardButtonVisibility(rowId, rowHeight)
+				+ setCardButtonVisibility(separatorId, R.dimen.point_card_button_separate_size);
+	}
+
+	/**
 	 * Hides the view with this id and returns the pixel size of the dimension, or 0 if the id is
-	 * not in this layout, so callers can subtract the result directly.
+	 * not in this layout, so callers can add up the results directly.
 	 */
 	private int setCardButtonVisibility(@IdRes int id, @DimenRes int dimension) {
 		View view = this.findViewById(id);
